When a bill lookup finds nothing to pay, the no-bills-due screen never says which biller it looked up. The biller name and sub category are handed to the screen, but it drops them, so a user with several billers cannot tell which one is clear.

Show the biller name, with the sub category under it, in bold beneath the existing message whenever the screen is opened for a fetched bill. If only one of the two is available, show that one; if neither is, leave the message alone. Screens opened after a registration or with no arguments must look as they do today.

The screen already receives what it needs. In extractData, when the Bundle contains ARG_BILL_FETCH_DATA, the sub category and the biller name are read into two local variables, subCategory and billerNickName. Both go out of scope as soon as the block closes, and nothing is done with them in between. The values travel through the Bundle, get read, and vanish.

The effect is a generic screen at the moment when a specific one would help. BillAmountController opens this controller through newInstanceWithBill, passing a sub category name and a biller name along with the response, so the caller clearly has a particular biller in mind. A user checking electricity, water and gas in a row gets the same answer each time, with no confirmation of which account it refers to.

To make the values usable after extraction, I keep them as fields beside isRegisterSuccessfull, which already follows this pattern: extractData sets it and a later step in onCreateView reads it. I call the field billerName rather than billerNickName, since the key it comes from is ARG_BILLER_NAME and the caller passes a variable of that name. The conditional read stays as it is, so both fields remain null when the bill key is absent.

For where to show them, I consider the title, the app bar and the message. The title announces the outcome, and replacing it would lose that. The app bar is only used here for its navigation listener, and I would rather not rest the feature on what else that view offers. The message is the natural place: it is the explanatory text, and the biller qualifies it. Adding beneath the message also avoids a new view in the layout and a new translatable sentence, because the biller name and sub category are data rather than wording.

I therefore build on whatever text messageText holds, add a blank line, and then put the biller name and the sub category on lines of their own. Bold on the added part separates it from the sentence above. A SpannableStringBuilder created from the current text does this without flattening any styling the message may already carry, which plain string concatenation would do. If the message happens to be empty, I skip the blank line so the details do not start with a gap.

Take a bill lookup with biller name "Electricity Board" and sub category "Electricity". Today those strings end up in locals and the message stays exactly as it was after inflation. With the change, the message is followed by a blank line, then "Electricity Board", then "Electricity", the last two in bold. If the sub category is null and the name is the same, only "Electricity Board" is added, with no trailing line break.

Either value can be missing, since getString returns null for an absent key or a stored null, and an empty string is just as useless to a reader. I treat null and empty alike and work out the details in one small method that returns an empty string when there is nothing to say. In that case messageText is not touched at all, which is what keeps the other entry points unchanged: a controller opened with newInstance, or with newInstanceForRegistration(true), carries no bill key, so both fields are null and the new step returns immediately.

Order matters in onCreateView. The details must come after extractData, which fills the fields, and also after showRegistrationMessages, because that step can replace the message and would wipe out anything added earlier. None of the factories described at the top of the class fills both sets of keys, but running last is the arrangement that stays correct if someone ever does. Repeated view creation is safe too: each pass inflates a fresh layout before extracting the arguments, so the details are added to a clean message and do not pile up.

Two things outside this class still have to be checked. The message view is probably an ordinary TextView, given that it takes a string resource, but a line limit or a fixed height in its layout would cut off the extra lines. Its text also needs to be there as soon as inflation finishes; if it were supplied by a binding expression, it would arrive later and overwrite the details. The comment at the top of the class should mention the new behaviour as well, since it currently describes only the registration case as changing the texts.

A test should pin the text of messageText for both values present, for each one alone, and for both null or empty, where the text must equal the untouched message. It should check that the bold span covers the details and not the sentence before them. It should also open the screen through newInstance and newInstanceForRegistration(true) and confirm that no biller details appear, and create the view twice for the bill case to confirm the details appear once.

@@ -3,11 +3,18 @@
  * factories fill different Bundle keys: one with the fetched bill, sub category and biller name,
  * one with a registration flag and one with no arguments. onCreateView reads the arguments right
  * after inflating and, when the registration flag is true, replaces the title and message with
- * registration-success texts.
+ * registration-success texts. When the screen was opened for a fetched bill, the biller name and
+ * the sub category are added in bold beneath the message, so the user can tell which biller has
+ * nothing due.
  */
 package in.co.galtelix.galtelix.billpayment.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
      * Stays false unless the registration factory was used with true.
      */
     private boolean isRegisterSuccessfull;
+    /**
+     * Biller that was looked up. Stays null unless the arguments hold a fetched bill.
+     */
+    private String billerName;
+    /**
+     * Sub category of that biller. Stays null unless the arguments hold a fetched bill.
+     */
+    private String subCategory;
 
     public NoBillsDueController() {
     }
@@ -83,6 +98,8 @@
         initView();
 
         showRegistrationMessages();
+        // Runs last because it adds to the message, which showRegistrationMessages may replace.
+        showBillerDetails();
         return binding.getRoot();
     }
 
@@ -101,9 +118,37 @@
             isRegisterSuccessfull = getArgs().getBoolean(ARG_IS_REGISTER_SUCCESSFULL);
         if (getArgs().containsKey(ARG_BILL_FETCH_DATA)) {
             BillFetchData data = Parcels.unwrap(getArgs().getParcelable(ARG_BILL_FETCH_DATA));
-            String subCategory = getArgs().getString(ARG_SUB_CATEGORY);
-            String billerNickName = getArgs().getString(ARG_BILLER_NAME);
+            subCategory = getArgs().getString(ARG_SUB_CATEGORY);
+            billerName = getArgs().getString(ARG_BILLER_NAME);
         }
+    }
+
+    private void showBillerDetails() {
+        String billerDetails = getBillerDetails();
+        // Without any details the message keeps the text it already has.
+        if (billerDetails.isEmpty())
+            return;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(binding.messageText.getText());
+        if (message.length() > 0)
+            message.append("\n\n");
+        int detailsStart = message.length();
+        message.append(billerDetails);
+        message.setSpan(new StyleSpan(Typeface.BOLD), detailsStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.messageText.setText(message);
+    }
+
+    /**
+     * Returns the biller name and the sub category on separate lines, only one of them when the
+     * other is missing, or an empty string when both are.
+     */
+    private String getBillerDetails() {
+        if (TextUtils.isEmpty(billerName))
+            return TextUtils.isEmpty(subCategory) ? "" : subCategory;
+        if (TextUtils.isEmpty(subCategory))
+            return billerName;
+        return billerName + "\n" + subCategory;
     }
 
     private void initView() {
